Quoted arguments on script lines have no escapes, so a string value can never contain a double quote. Input like 5009 "say \"hi\"" is silently split into odd fragments, and a missing closing quote quietly pushes a string with a stray quote instead of reporting the mistake. Quoted strings should accept \" for a quote and \\ for a backslash. An unterminated quote, or a quoted opcode, should fail with a message that says what is wrong. Nothing should be sent for a malformed line, and every other line should be split exactly as it is now.

Today runLine splits a line with one regular expression. A token is either a double-quoted run of anything except a quote, or a run of non-whitespace characters. Group 1 holds the quoted text and group 2 the bare text. The first match must be a bare number, which becomes the opcode. Each later match is pushed as an int if it is bare and parses, and as a string otherwise.

The pattern gives a string value no way to hold a double quote, because the quoted branch simply stops at the next one. It also handles mistakes badly. When the quoted branch cannot find a closing quote, the regex falls back to the bare branch, and the opening quote becomes part of the value. The user gets a pushed string with a stray quote in it and no sign that the line was malformed.

Take 5009 "say \"hi\"" 7. The regex first matches "say \" with the content say \. It then matches the bare run hi\"" and then 7. The op sees the strings [say \, hi\""] and the ints [7]. That is clearly not what was typed. Under the new rules the same line gives the strings [say "hi"] and the ints [7].

Take 5009 "ab. Today the quoted branch fails and the bare branch pushes "ab as a string, including the quote. The op runs and the connection is flushed. Under the new rules tokenizing throws IllegalArgumentException: unterminated quote at column 6. Column 6 is one past index 5 in the trimmed line. main prints the exception, and nothing runs or flushes, because the throw comes before the try/finally.

A quoted opcode behaves much the same. Group 2 is null, Integer.parseInt fails on a null string, and the printed exception gives no hint of the real problem. I want an IllegalArgumentException whose message says the opcode must be an unquoted number and shows the text that was given. A bare opcode that is not a number still goes through Integer.parseInt unchanged, so its NumberFormatException stays as it is.

The regex could be stretched instead. The quoted branch could become "((?:[^"\\]|\\.)*)" with a later pass to unescape. But then I still need to tell an unterminated quote apart from a bare token that merely starts with a quote, and the regex gives no hook for that without a third alternative and more group juggling. A small hand-written scanner is clearer. It walks the trimmed line once and decides at each token start whether it is quoted. It unescapes as it goes and knows exactly where an opening quote was seen. So I replace TOKEN with a tokenize method and a tiny Token holder with text and quoted fields. The java.util.regex imports can go, and ArrayList and List come in.

Every line that parses today without escapes must still produce the same tokens, so the scanner copies the regex's exact behaviour. A bare token runs until whitespace, quotes included, just as \S+ did, so ab"cd stays one token. A quoted token ends at its closing quote, and whatever follows starts a new token, so "ab"cd still gives ab and cd. A quoted token can span spaces, and "" still pushes an empty string. For whitespace I do not use Character.isWhitespace, which also accepts the separator controls from 0x1C to 0x1F. Instead isSpace checks only space, tab, newline, vertical tab, form feed and carriage return, which is exactly what the old pattern treated as whitespace.

Escapes exist only inside quotes, and only \" and \\ are recognised. Any other backslash is kept literally, so "a\b" still yields a\b, as it does now, and Windows-style paths keep working. Bare tokens keep their backslashes untouched. A user who writes al\"x bare gets al\"x, the same as today. Two results do change on purpose. A quoted \\ now collapses to a single backslash. A quoted value that ends in a backslash just before the closing quote, such as "a\", now reads as an escaped quote and so reports an unterminated quote. The task accepts both, since without them an escape could not be written at all.

The loop in runLine keeps its push rule unchanged. A quoted token always goes to the string stack. A bare token becomes an int when parseInt accepts it and a string when it does not. The comment with the example 5009 al "12 3" stays true, and I leave it as it is, since it never names the regex groups. The first token always exists: main calls runLine only for trimmed non-empty lines, trim removes every character isSpace accepts, and so the scanner always finds at least one token. Also, both stack sizes are reset only after tokenizing and the opcode check succeed, which matches the current order, where a parse failure left the stacks alone.

The class Javadoc, which introduces the OPCODE ARG... line syntax, gains a sentence on quoting and escapes. The file header keeps describing lines being split by runLine, which stays true, but I add that malformed quoting is reported rather than sent.

Tests should pin down several cases. The escaped example above should give the strings [say "hi"] and the ints [7]. 5009 al "12 3" should still push al and 12 3 as strings and no ints. ab"cd and "ab"cd should give the same tokens as before. "a\b" should keep its backslash. 5009 "ab should give the unterminated quote message with column 6 and no flush. "5009" should give the new opcode message. A bare opcode such as abc should still give NumberFormatException: For input string: "abc".

@@ -2,7 +2,8 @@
  * Reads the player name and staff level from the arguments, opens the game server socket with a
  * freshly seeded ISAAC cipher, and installs TlsSocketFactory as the default for HTTPS connections.
  * Each line of standard input then either goes to fetch or is split by runLine into values on the
- * script stacks for ClientTlsSocket.runScriptOp, whose result and stacks are printed.
+ * script stacks for ClientTlsSocket.runScriptOp, whose result and stacks are printed. A line with
+ * an unterminated quote or a quoted opcode is reported and nothing is sent for it.
  * ClientState.cycle advances after every line read, blank and failed ones included.
  */
 package app.net;
@@ -15,20 +16,30 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The start: logs in, connects to the game server, then runs each line of standard input as
- * OPCODE ARG... or fetches it when it is an https:// URL.
+ * OPCODE ARG... or fetches it when it is an https:// URL. An ARG in double quotes may hold spaces,
+ * \" for a quote and \\ for a backslash; any other backslash is kept as it is.
  */
 public final class Client {
 
-    // A token in double quotes, which may hold spaces, or a run of other characters.
-    private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    // One token of an input line: its text, with quotes and escapes already removed, and whether
+    // it was written in double quotes.
+    private static final class Token {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
@@ -75,23 +86,25 @@
     }
 
     private static void runLine(String line) throws IOException {
-        Matcher tokens = TOKEN.matcher(line);
-        // The first token must be an unquoted number: a quoted one leaves group 2 null, parseInt
-        // throws, and main prints the exception.
-        tokens.find();
-        int opcode = Integer.parseInt(tokens.group(2));
+        // The line is trimmed and not empty, so there is always a first token. It must be an
+        // unquoted number; otherwise the exception goes to main, which prints it.
+        List<Token> tokens = tokenize(line);
+        Token first = tokens.get(0);
+        if (first.quoted) {
+            throw new IllegalArgumentException("opcode must be an unquoted number: \"" + first.text + "\"");
+        }
+        int opcode = Integer.parseInt(first.text);
         ScriptStack.size = 0;
         ScriptStringStack.size = 0;
-        while (tokens.find()) {
-            String token = tokens.group(1) != null ? tokens.group(1) : tokens.group(2);
+        for (Token token : tokens.subList(1, tokens.size())) {
             // Quoted tokens always go to the string stack, even when they hold digits; unquoted
             // ones go there only when they don't parse as an int. For example 5009 al "12 3"
             // pushes al and 12 3 as strings and no ints.
-            Integer value = tokens.group(1) != null ? null : parseInt(token);
+            Integer value = token.quoted ? null : parseInt(token.text);
             if (value != null) {
                 ScriptValues.intStack[ScriptStack.size++] = value;
             } else {
-                ScriptValues.stringStack[ScriptStringStack.size++] = token;
+                ScriptValues.stringStack[ScriptStringStack.size++] = token.text;
             }
         }
         try {
@@ -104,6 +117,49 @@
         }
     }
 
+    // Splits a line into tokens. An unquoted token runs to the next whitespace, quotes included.
+    // A quoted one ends at its closing quote, and \" and \\ inside it stand for a quote and a
+    // backslash. A quote that is never closed throws.
+    private static List<Token> tokenize(String line) {
+        List<Token> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (isSpace(c)) {
+                i++;
+            } else if (c == '"') {
+                int start = i++;
+                StringBuilder text = new StringBuilder();
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("unterminated quote at column " + (start + 1));
+                    }
+                    c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < line.length() && (line.charAt(i) == '"' || line.charAt(i) == '\\')) {
+                        c = line.charAt(i++);
+                    }
+                    text.append(c);
+                }
+                tokens.add(new Token(text.toString(), true));
+            } else {
+                int start = i;
+                while (i < line.length() && !isSpace(line.charAt(i))) {
+                    i++;
+                }
+                tokens.add(new Token(line.substring(start, i), false));
+            }
+        }
+        return tokens;
+    }
+
+    // Space, tab, line breaks, vertical tab and form feed separate tokens; nothing else does.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     private static Integer parseInt(String token) {
         try {
             return Integer.valueOf(token);
